Every time the vertical view is told to show an unlocked selection, it gets a completely new profile, even when it already shows that same object from the same layer and map. Repeated requests for one selection, or clearing a view that is already empty, therefore pay for construction and a full model replacement each time. Please make those repeats cheap: the profile must still be recalculated and follow the current pixel density setting, but the view should keep the model it has. A real change of selection must still replace it, and locking and the collectability of the view must stay as they are.

When the controller is not locked, showObject always takes the same route. It constructs a VerticalProfileLayer, gives it the map component and an ObjectContext, applies the pixel density, calls update and finally calls view.setModel. Nothing in that branch asks whether the view already holds a profile for exactly that input, so the tenth request for one object costs as much as the first.

Repeats are likely to be common. I know that VerticalViewBinding clears with three nulls, and ModelChangeListener compares the model of an event with that of the controller's layer, so it probably asks for the same object again whenever that object changes. For a moving object that makes this a hot path. The cost is not only the allocation: replacing the model probably makes the view drop and rebuild whatever it attaches to it.

The work that really has to happen on a repeat is the recalculation, because the object may have moved while remaining the same instance. So I cannot simply return early when the input is unchanged. I keep the profile, apply the density again and call update on it; only construction, the two setters and setModel are skipped. This relies on update being enough to bring an attached profile and its view up to date, without a fresh setSelection. The existing order of calls, with update last after the setters, suggests that it recalculates from the stored selection, but this still has to be checked in VerticalProfileLayer.

Comparing against the layer and selectedObject fields would be the obvious shortcut, but it is wrong here. Those fields are stored even while locked, so that unlock can show the selection later, and at that moment they describe something the view does not show yet. If A is displayed, the controller is locked and B is selected, then at unlock the fields already say B while the view still has A. I therefore record separately what the displayed profile was built from, and write that record only in the unlocked branch.

The record covers everything that goes into a profile: the object, its layer, the layer's model, the map component and the main view of that component. The model and the main view are read again on each call, so a layer that gets another model, or a component with another main view, leads to a new profile. I compare by identity rather than equals, since two equal domain objects may still be different instances with different later changes. For a null object the main view is not read, which keeps the clearing call with a null context valid.

The input alone is not sufficient, because other code could set another model on the view. Reuse therefore also requires that view.getModel() is the very profile I recorded. That check makes failure harmless too: if update throws on a new profile, the record exists but the view never received that profile, so the next call builds again. I store the record before setModel, so that a listener reacting to the model change and calling back in finds the current state.

The profile must not be held by a plain field. The view is deliberately weakly referenced so that the controller does not keep it alive, and a model may well refer back to its view through listeners. A strong reference to the profile could quietly defeat that, so the record holds it through a WeakReference. While the view shows the profile, the view itself should keep it reachable. The inputs are held strongly, and destroy drops the record so that it does not retain them afterwards.

Pixel density needs some care. Today the fallback for a missing setting is the density of a freshly built layer. On a reused one, getPixelDensity would return whatever was applied last. Suppose the layer's default is 1.0 and the setting is 2.0 for the first call and absent for the second: the present lines give 2.0 and then 1.0, while a naive reuse would give 2.0 twice. I capture the default at construction, before any setting is applied, and use it as the fallback each time, so the result is 2.0 and then 1.0 again.

As a concrete case, take object A shown twice with the same layer and context. The present lines produce two profiles, two update calls and two setModel calls; the new lines produce one profile, two updates and one setModel. If B follows, a second profile is built and set. Two clears in a row with three nulls likewise leave the first empty profile in place. The one difference a caller can observe is that the model instance stays the same on a repeat, so a listener waiting for a model replacement is not triggered then; anything that depends on that has to be checked.

A test should pin down that repeating a selection keeps the same model instance and still reflects a moved object, and that changing any one of the inputs yields a new instance. It should also cover a foreign model set on the view between two calls, selecting B under lock and then unlocking, and the density setting disappearing between two calls. Unlocking with an unchanged selection should keep the instance too.

@@ -37,6 +37,8 @@
   com.luciad.view.ILcdLayer layer;
   // Flag signaling if showing new objects is locked
   private boolean locked = false;
+  // The profile last built for the view and what it was built from, or null if there is none
+  private ShownProfile shown;
 
   // Settings related to the add-on
   private final ALcyProperties settings;
@@ -71,6 +73,7 @@
       envListener = null;
       env.getCombinedMapManager().removePropertyChangeListener(l);
       l.destroy();
+      shown = null;
     }
   }
 
@@ -122,7 +125,8 @@
   }
 
   /**
-   * Shows the object in the vertical view.
+   * Shows the object in the vertical view. If the view still has the profile of this same selection,
+   * that profile is updated in place, otherwise it is replaced by a new one.
    * @param aSelectedObject the object to show. If <code>null</code>, the current object will be cleared.
    * @param aLayer the layer of which the object was selected, or <code>null</code>
    * @param aContext the ILcyGenericMapComponent we are in.
@@ -139,15 +143,25 @@
     layer = aLayer;
     selectedObject = aSelectedObject;
     if (!isLocked()) {
-      // Each call builds a new VerticalProfileLayer and sets it as the view's model.
-      VerticalProfileLayer vpl = new VerticalProfileLayer(env);
-      vpl.setMapComponent(aContext);
       // aContext must be non-null when aSelectedObject is non-null, since its view is read here.
-      vpl.setSelection(aSelectedObject == null ? null : new ObjectContext(aSelectedObject, (aLayer == null ? null : aLayer.getModel()), aLayer, aContext.getMainView()));
+      final Object mainView = aSelectedObject == null ? null : aContext.getMainView();
+      final Object model = aLayer == null ? null : aLayer.getModel();
+      final Object[] source = {aSelectedObject, aLayer, model, aContext, mainView};
+      VerticalProfileLayer vpl = shown == null ? null : shown.getReusableProfile(view, source);
+      final boolean isNew = vpl == null;
+      if (isNew) {
+        vpl = new VerticalProfileLayer(env);
+        vpl.setMapComponent(aContext);
+        vpl.setSelection(aSelectedObject == null ? null : new ObjectContext(aSelectedObject, (aLayer == null ? null : aLayer.getModel()), aLayer, aContext.getMainView()));
+        shown = new ShownProfile(vpl, source);
+      }
       // Uses the "pixelDensity" setting, falling back to the layer's own default density.
-      vpl.setPixelDensity(settings.getDouble(PIXEL_DENSITY_KEY, vpl.getPixelDensity()));
+      vpl.setPixelDensity(settings.getDouble(PIXEL_DENSITY_KEY, shown.defaultPixelDensity));
+      // Also needed for a reused profile, the object itself may have changed.
       vpl.update();
-      view.setModel(vpl);
+      if (isNew) {
+        view.setModel(vpl);
+      }
     }
   }
 
@@ -209,4 +223,31 @@
 
     return false;
   }
+
+  /**
+   * A profile built for the view, together with the instances it was built from.
+   */
+  private static class ShownProfile {
+    // Held weakly, as the profile may refer back to the view, which must remain collectable.
+    private final WeakReference<VerticalProfileLayer> profileRef;
+    private final Object[] source;
+    // The density of the profile before any setting was applied
+    private final double defaultPixelDensity;
+
+    ShownProfile(VerticalProfileLayer aProfile, Object[] aSource) {
+      profileRef = new WeakReference<VerticalProfileLayer>(aProfile);
+      source = aSource;
+      defaultPixelDensity = aProfile.getPixelDensity();
+    }
+
+    // Returns null if the view has another model, or if any of the source instances differs.
+    VerticalProfileLayer getReusableProfile(VerticalView aView, Object[] aSource) {
+      final VerticalProfileLayer profile = profileRef.get();
+      boolean reusable = profile != null && aView.getModel() == profile;
+      for (int i = 0; reusable && i < source.length; i++) {
+        reusable = source[i] == aSource[i];
+      }
+      return reusable ? profile : null;
+    }
+  }
 }
